BatteryLiveStateCard can be given a view state that says the live battery data could not be loaded, but that case is still unimplemented and throws as soon as it is composed. A failed load therefore crashes the screen instead of telling the user that there is no data.

Draw a proper card for that case. It should keep the layout of the other cards, show no charge value, show the existing short no-data label where the power figure normally stands, and offer nothing to tap. The live and loading cards must look and behave as they do now. Add a preview for the failed case.

BatteryLiveStateCard is the entry point that maps a BatteryDetailsLiveViewState to a composable. It handles three cases: a CurrentState goes to BatteryCurrentStateCard, Loading goes to BatteryLoadingStateCard, and Error goes to TODO(). In Kotlin, TODO() throws NotImplementedError. So the Error case is accepted by the compiler as a complete branch, yet it cannot be drawn.

The consequence is worse than a missing picture. The exception is thrown during composition, and nothing in this function catches it, so it most likely takes the whole screen down with it. A load failure is an ordinary situation for live data, because a device can be offline or a backend can be slow. The state exists precisely so that the UI can react to it, and the card is the place where that reaction belongs.

The next question is what the error card should show. The Unknown state already sets a precedent for having no values: it passes null to BatteryLiveSocIconWithText, its glyph tile stays empty, and its text falls back to R.string.no_data_short. An error is the same situation from the user's point of view, since there is no charge and no power to report. Reusing that look needs no new string resource, and therefore no new translations.

The shortest route would be to build a CurrentState.Unknown inside the Error branch and hand it to BatteryCurrentStateCard, much as the loading card builds a Charging state full of zeros. I don't want that. It would invent a battery state the app never received, and it would tie the error card to whatever constructor arguments Unknown takes. It would also run the error through BatteryLivePower and its Balloon, although there is nothing to explain in one. A card that says it has no state should not have to fake one.

The other easy route is to write a second Row for the error with the same height, test tag, placeholder and 24 dp spacing. That would work today, but the two copies would drift the first time someone adjusts the spacing. Instead I move the Row out of BatteryCurrentStateCard into a private BatteryStateCardLayout, which takes a nullable stateOfCharge and a slot for the power chip. BatteryCurrentStateCard keeps its signature and its rule that only Unknown passes null, and it fills the slot with BatteryLivePower(state).

The modifier chain inside that Row stays exactly as it is: the caller's modifier first, then the intrinsic height, the semantics, the test tag, the width and the placeholder. Order matters in Compose, so I leave it alone. One effect is that the error card carries the tag battery-screen-battery-state-card too. I think that is right, because a UI test looking for the battery card should find it whichever state it is in.

The chip needs the same treatment at a smaller scale. At present BatteryLivePower builds a Row with an 8 dp gap and 16 dp padding, and it styles the text with onBackground and utility1. I extract the Row as BatteryPowerChip and the text as BatteryPowerText, so that the error card gets the same insets and typography without going through the balloon code. The calculation and animation of the power figure stay in BatteryLivePower, since only a live state has a figure to animate.

The subtle point there is the order of the modifiers. Today the chain is clip, then the interaction modifier, then padding, which keeps the ripple inside the rounded corners and makes the inset part of the tappable area. BatteryPowerChip applies its padding after the modifier it receives, and BatteryLivePower passes clip followed by interactionModifier. The resulting chain is the same one, so the tap area and the border do not move. If the chip padded first, the border would shrink to hug the text, and for that reason I state the order in its KDoc.

BatteryPowerIcon takes a non-null CurrentState, which the error card does not have. I widen the parameter to a nullable type and let null share the Unknown branch, which already draws nothing inside the tile. Any existing call that passes a non-null state still compiles and draws the same glyph. The when remains exhaustive over the states, so a new subtype would still have to be handled explicitly. Leaving the tile out of the error chip altogether was an option, but then the chip would change width and perhaps height compared with Unknown for no benefit.

Take BatteryDetailsLiveViewState.Error as the first example input. Under the present lines the when reaches TODO() and throws NotImplementedError, so no card appears. Under the new lines it reaches BatteryErrorStateCard, which calls BatteryStateCardLayout with stateOfCharge = null. The charge icon receives null, the chip draws an empty tile, and the text is the no_data_short string. The error chip receives no modifier, so it has no border and no click handler.

As a second example, take a Discharging state with dischargingPower 1000.0. Today the chip draws the minus glyph and, once the animated value is 1000f, the formatted text for 1000f. With the new structure the same BatteryPowerIcon(state) call sits in the chip's content and the same powerText reaches BatteryPowerText, with the same colour and style. The difference is only which function emits the Row and the Text, and the user sees nothing change.

There is one interaction to keep in mind. The shared layout applies placeholder(), which probably reads LocalLoading. The error card does not override that local, so it follows whatever the surrounding tree provides. If a parent ever marked the tree as loading while passing Error, the card would probably shimmer. That would be a contradiction in the caller, and I don't think this card should paper over it.

A Compose UI test should compose BatteryLiveStateCard with Error and check three things: that composition succeeds, that the node with the battery-screen-battery-state-card tag exists, and that the no_data_short text is displayed without any click action in the card. A companion test should compose a Charging state and check that its chip is still clickable, because the modifier chain now crosses a function boundary. Whether such tests already exist for this card still has to be checked.

Finally, I add a preview that goes through BatteryLiveStateCard with Error rather than calling the error card directly. That way it exercises the very branch that used to throw, and a regression there breaks the preview at once. The comment at the top of the file describes only the live and loading versions, so I extend it to mention the no-data version and the shared layout.

@@ -1,6 +1,7 @@
 /*
- * Renders the live battery card. It shows the state of charge next to a power chip, or a loading
- * version of the same card. BatteryLiveStateCard dispatches on the view state, and
+ * Renders the live battery card. It shows the state of charge next to a power chip, a loading
+ * version of the same card, or a no-data version when the live state could not be loaded.
+ * BatteryLiveStateCard dispatches on the view state, and BatteryStateCardLayout places the parts.
  * BatteryCurrentStateCard pairs the charge icon with BatteryLivePower. BatteryLivePower builds the
  * title, power-split text and description from the current state, animates the power value and
  * draws a state glyph via BatteryPowerIcon. For charging and discharging states the chip is
@@ -66,13 +67,34 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Lays out the charge icon and the power chip side by side, centred with 24 dp between them; the
- * same layout serves both live and loading states.
+ * Card for a battery state that carries its own values; the loading card is drawn through it too.
  */
 @Composable
 internal fun BatteryCurrentStateCard(
     state: BatteryDetailsLiveViewState.CurrentState,
     modifier: Modifier = Modifier,
+) {
+    // Only the Unknown state has no meaningful charge value, so it passes null; every other
+    // state passes its own stateOfCharge.
+    BatteryStateCardLayout(
+        stateOfCharge = if (state is BatteryDetailsLiveViewState.CurrentState.Unknown) null else state.stateOfCharge,
+        modifier = modifier,
+    ) {
+        // Receives the whole state, not just a number, because the chip's text, glyph, border and
+        // balloon all depend on which subtype it is.
+        BatteryLivePower(state)
+    }
+}
+
+/**
+ * Lays out the charge icon and the power chip side by side, centred with 24 dp between them; the
+ * same layout serves live, loading and error states. A null stateOfCharge means no charge value.
+ */
+@Composable
+private fun BatteryStateCardLayout(
+    stateOfCharge: Int?,
+    modifier: Modifier = Modifier,
+    powerChip: @Composable () -> Unit,
 ) {
     // The height is set to the children's minimum intrinsic height, so the row is as tall as its
     // tallest child's minimum needs, and the power chip and charge icon are centred vertically
@@ -87,14 +109,8 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the Unknown state has no meaningful charge value, so it passes null; every other
-        // state passes its own stateOfCharge.
-        BatteryLiveSocIconWithText(
-            stateOfCharge = if (state is BatteryDetailsLiveViewState.CurrentState.Unknown) null else state.stateOfCharge,
-        )
-        // Receives the whole state, not just a number, because the chip's text, glyph, border and
-        // balloon all depend on which subtype it is.
-        BatteryLivePower(state)
+        BatteryLiveSocIconWithText(stateOfCharge = stateOfCharge)
+        powerChip()
     }
 }
 
@@ -254,15 +270,13 @@
                 Modifier
             }
         // Clipping comes before the interaction modifier so the click ripple stays inside the
-        // rounded shape; padding comes after it so the 16 dp inset is part of the tappable area.
-        Row(
+        // rounded shape; the chip adds its padding after both, so the 16 dp inset is part of the
+        // tappable area.
+        BatteryPowerChip(
             modifier =
                 Modifier
                     .clip(shape = shape)
-                    .then(interactionModifier)
-                    .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+                    .then(interactionModifier),
         ) {
             BatteryPowerIcon(state)
             // Only charging and discharging carry a power figure; for other states this is null
@@ -293,13 +307,39 @@
                 null -> stringResource(if (state is BatteryDetailsLiveViewState.CurrentState.Idle) R.string.battery_status_idle else R.string.no_data_short)
                 else -> animatedPower.asFormattedPowerText()
             }
-            Text(
-                text = powerText,
-                color = LocalAppColors.current.onBackground,
-                style = LocalAppTypographies.current.utility1,
-            )
-        }
-    }
+            BatteryPowerText(powerText)
+        }
+    }
+}
+
+/**
+ * The padded row that holds the glyph and text of a power chip. The 16 dp padding is applied after
+ * the given modifier, so a click handler or border passed in covers the inset as well.
+ */
+@Composable
+private fun BatteryPowerChip(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The text of a power chip: a formatted power value or a fixed label.
+ */
+@Composable
+private fun BatteryPowerText(text: String) {
+    Text(
+        text = text,
+        color = LocalAppColors.current.onBackground,
+        style = LocalAppTypographies.current.utility1,
+    )
 }
 
 /**
@@ -315,7 +355,25 @@
         is BatteryDetailsLiveViewState.CurrentState -> BatteryCurrentStateCard(state, modifier)
         // Loading reuses the full current-state layout rather than a separate skeleton.
         BatteryDetailsLiveViewState.Loading -> BatteryLoadingStateCard(modifier)
-        BatteryDetailsLiveViewState.Error -> TODO()
+        BatteryDetailsLiveViewState.Error -> BatteryErrorStateCard(modifier)
+    }
+}
+
+/**
+ * Card for a live state that could not be loaded. It looks like the Unknown state: no charge value,
+ * an empty glyph tile and the short no-data label.
+ */
+@Composable
+internal fun BatteryErrorStateCard(modifier: Modifier = Modifier) {
+    BatteryStateCardLayout(
+        stateOfCharge = null,
+        modifier = modifier,
+    ) {
+        // There is no power split to explain, so the chip has no border, click handler or balloon.
+        BatteryPowerChip {
+            BatteryPowerIcon(state = null)
+            BatteryPowerText(stringResource(R.string.no_data_short))
+        }
     }
 }
 
@@ -354,10 +412,11 @@
 
 /**
  * Draws a small glyph for the state: plus for charging, minus for discharging, two bars for idle,
- * nothing for unknown.
- */
-@Composable
-internal fun BatteryPowerIcon(state: BatteryDetailsLiveViewState.CurrentState) {
+ * nothing for unknown. A null state means that no state could be loaded; it leaves the tile empty
+ * as well.
+ */
+@Composable
+internal fun BatteryPowerIcon(state: BatteryDetailsLiveViewState.CurrentState?) {
     // A 16 by 24 dp rounded tile at 20% of the background-contrast colour holds the glyph.
     Box(
         modifier = Modifier
@@ -388,7 +447,8 @@
                     BatteryPowerVerticalLine(Modifier.align(Alignment.CenterEnd))
                 }
 
-                is BatteryDetailsLiveViewState.CurrentState.Unknown -> {
+                // Neither case has a power direction to show, so the tile stays empty.
+                is BatteryDetailsLiveViewState.CurrentState.Unknown, null -> {
                 }
             }
         }
@@ -415,6 +475,20 @@
     totalPower: Double,
     percent: Int,
 ) = (totalPower * percent / 100.0).toFloat().asFormattedPowerText()
+
+/**
+ * Preview of the card for a live state that could not be loaded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBatteryLiveStateCardError() =
+    PelrenexTheme {
+        // Goes through the entry point, so the preview covers the dispatch on Error too.
+        BatteryLiveStateCard(
+            state = BatteryDetailsLiveViewState.Error,
+            modifier = Modifier.padding(16.dp),
+        )
+    }
 
 /**
  * Preview that drives the card from mutable state so the power animation and texts change while it
